When a bracelet deregistration fails, the log rarely says why. A missing message appears as a bare exception under the tag "DU", a request with no authenticators logs nothing, and a refusal by the bracelet is reported as a "register" problem. The caller gets code 101 every time, so these cases cannot be told apart.

Each failure should log which step it stopped at, with useful sizes and the native status, under this class's own tag. A request with several authenticators should log that only the first is handled. Returned results stay unchanged, and deregistration data must not be written out.

`doDeReg` has several ways to fail and one answer for all of them: a bundle built with 101. The task class that runs it only constructs the object, calls `doDeReg()` and takes the bundle back, so it has nothing finer to go on. That makes the log the one place where the causes can be separated, and at present it does that badly.

The weakest spot is the catch. Its own comment says malformed JSON, invalid Base64 and a native failure all end there, and all it writes is the exception under "DU". That tag has no visible tie to this class, while the status branch already logs under `TAG`. Someone filtering on the class name sees a refused deregistration but misses one that threw.

Two other paths are worse in their own way. An empty authenticator array skips the `if` and reaches the final return without a word in the log. And the branch for a nonzero status says "bracelet register result not 0", which points a reader at the wrong operation, and gives only the status string, without the numeric status or any hint about the reply it came from.

I want one local variable, `step`, that says what the method is about to do. It is declared before the `try`, so the catch and the final return can both read it. The alternative is a separate try/catch around each stage, but that would repeat the same 101 return several times and break up a method that reads straight through. Setting a string as the work advances leaves the control flow almost as it is.

The missing message deserves its own check. Take a bundle without `KEY_MESSAGE`: today `regReqJson` is null, Gson returns null, `getAuthenticators()` throws a `NullPointerException`, and the log shows that exception under "DU". With the check, the log says that it stopped at step 'read request' because `KEY_MESSAGE` is missing, and the method returns the same 101 bundle. No stack trace is logged for this case any more, which I accept because the sentence says more than the trace did. A message that is present but parses to nothing, such as an empty string, gets the wording "holds no request" instead.

For a request that parses, the sizes matter most around the native call. With 16 bytes of decoded data the framed message is 24 bytes, so if `invokeCmd` throws, the line names the native call with a message of 24 bytes and 16 bytes of dereg data, followed by the exception class. Today the same failure leaves only the exception. If the data decodes to nothing, the line shows 8 and 0, which exposes an empty payload at once.

Once the reply is back, the step becomes the check of the native result and carries the reply's length. Suppose the reply is 12 bytes and parses to status 5: today the line is the "register" sentence plus the status string, and afterwards it names the deregister step, the 12 bytes, the 5 and the string. A null reply has to be handled when describing its length, because a diagnostic that itself throws would hide the real fault. I print "null" for it, separate from "0 bytes". How `buildResult` treats null still has to be checked, but if it throws, the catch reports this step with the right description.

Everything goes out through `AuthenticatorLOG.error`, in the two forms this method already uses, one with a string and one with the exception. I would prefer a milder level for the note about several authenticators, since the first one may well succeed, but I don't want to rely on a logging method this code has not used. An entry that is silently left alone is worth a line anyway: the caller may believe that all of them were deregistered. That note changes nothing about which entry is processed.

The log must not become a second copy of the credentials. The messages I compose hold step names, counts, lengths, the exception class and the native status with its string, but never `regReqJson`, `kii`, the framed message or the reply bytes. The exception itself is still passed to the logger as before, so whatever text it carries is no different from today; only its tag moves from "DU" to `TAG`. Anyone who filters on "DU" for this class has to switch.

In the catch I write the step line first and the exception second, so that the explanation sits directly above what is probably a stack trace. A request whose authenticator array is null still lands there, now with the step 'read authenticators', and a null first entry lands there with 'decode dereg data'. Neither needs a check of its own, because the step and the `NullPointerException` class together are specific enough.

Tests should pin the results first: a missing message, an empty array, invalid Base64 and a nonzero status each still give the 101 bundle, and status 0 still gives 100 with the status string. If the logger can be captured, each of those failures should produce a line with its own step, the empty array should no longer be silent, a request with two authenticators should log the count of 2, and no line composed here should contain the encoded data from the request.

@@ -46,17 +46,30 @@
      * 解绑
      */
     public Bundle doDeReg() {
+        // Names the work in progress, so that every failure below can say where it stopped.
+        String step = "read request";
         try {
             String regReqJson = mMessage.getString("KEY_MESSAGE");
-            // A missing KEY_MESSAGE makes Gson return null, and the following call then throws;
-            // the catch below turns that into code 101.
             DeregisterRequest deRegRequest = (new Gson()).fromJson(regReqJson, DeregisterRequest.class);
+            // Gson returns null for a missing or empty KEY_MESSAGE.
+            if (deRegRequest == null) {
+                logFailure(step, regReqJson == null
+                        ? "KEY_MESSAGE is missing"
+                        : "KEY_MESSAGE holds no request");
+                return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
+            }
+            step = "read authenticators";
             
             DeregisterAuthenticator[] deRegAuArray = deRegRequest.getAuthenticators();
-            // Only the first authenticator is processed; an empty array falls through to the final
-            // 101 return.
+            // Only the first authenticator is processed, so a longer array is noted in the log; an
+            // empty array falls through to the final 101 return.
+            if (deRegAuArray.length > 1) {
+                AuthenticatorLOG.error(TAG, "bracelet deregister got " + deRegAuArray.length
+                        + " authenticators, only the first is processed");
+            }
             if (deRegAuArray.length > 0) {
                 DeregisterAuthenticator deReg = deRegAuArray[0];
+                step = "decode dereg data";
                 byte[] kii = Base64.decode(deReg.getDeregData(), Base64.URL_SAFE);
         
                 // The layout is 4 command bytes, 4 length bytes, then the payload, so 16 bytes of
@@ -67,28 +80,55 @@
                 System.arraycopy(ByteUtils.toBytes(kii.length), 0, dereg_message, 4, 4);
                 System.arraycopy(kii, 0, dereg_message, 8, kii.length);
         
+                // Only lengths go into the log, never the deregistration data itself.
+                step = "native call, message of " + dereg_message.length + " bytes with "
+                        + kii.length + " bytes of dereg data";
                 BraceletNativeAdapter nativeAdapter = new BraceletNativeAdapter(mContext);
                 byte[] resultBytes = nativeAdapter.invokeCmd(dereg_message);
+                step = "check native result, reply of " + describeLength(resultBytes);
         
                 Result regResult = BraceletDataUtil.buildResult(resultBytes);
                 if (regResult.getStatus() == 0) {
                     return BraceletDataUtil.constructResultBundle(getReponseType(), 100, regResult.getStatusString());
                 }
                 else {
-                    AuthenticatorLOG.error(TAG, "bracelet register result not 0, " + regResult.getStatusString());
+                    logFailure(step, "native status " + regResult.getStatus()
+                            + " (" + regResult.getStatusString() + ")");
                     return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
                 }
             }
         } catch (Exception e) {
             // Malformed JSON, invalid Base64 or a native failure all end here and yield 101
-            // instead of propagating.
-            AuthenticatorLOG.error("DU", e);
+            // instead of propagating. The step tells them apart; the exception itself follows
+            // under the same tag.
+            logFailure(step, e.getClass().getName());
+            AuthenticatorLOG.error(TAG, e);
             
             return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
         }
         
         
+        // Only an empty authenticator array gets here.
+        logFailure(step, "request holds no authenticators");
         return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
+    }
+
+    /**
+     * Logs the step at which a deregistration stopped. Every such path returns the same code 101,
+     * so the log has to tell them apart.
+     */
+    private void logFailure(String step, String reason) {
+        AuthenticatorLOG.error(TAG, "bracelet deregister stopped at step '" + step + "': " + reason);
+    }
+
+    /**
+     * Describes a native reply by its length only; a null reply is kept apart from an empty one.
+     */
+    private static String describeLength(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length + " bytes";
     }
 
     /**
